Platform builds its terrain from three private methods that are near-copies of each other. Each one repeats the static body definition, the user data, the box shape, zero friction and the collision filter. The main body's method also takes a parameter called top that is really the block's lower edge, and the code admits as much in a comment. The tile size, the strip height and the width of the left piece are bare numbers spread through build. I want body creation in one place with honest edge names and named geometry. Every body must keep its current position, extent, user data and filter, so physics, drawing and getTopY behave exactly as now.

Today build makes three static bodies, each through its own private method: createTopBody, createLeftWallBody and createBottomBody. The three methods share almost every line. Each makes a BodyDef of type StaticBody and centres it at left + wide/2, top + high/2. Each stores an IndexedPoint holding an index and the full wide and high as user data, makes a PolygonShape box, creates a fixture with density 0 and friction 0, sets a collision filter and disposes the shape. Only four things differ: which field the body lands in, the IndexedPoint index (3, 5 or 6), the filter (hammerFilter for the main body, platformFilter for the two strip pieces), and whether the box is the full rectangle or is shortened at the top.

Because of that duplication, any change to how a terrain body is set up has to be made three times. A new filter rule, a different friction, or a change to how user data is recorded would each touch all three. The copies have already drifted in small ways: the user data call wraps differently in the main body's method than in the other two, and the left wall method splits its parameter list over two lines. That is the kind of drift that turns into a real divergence the next time someone edits only one of them.

The second weakness is naming. createTopBody takes a parameter called top, but build passes it top - topHigh, which is the lower edge of the block, and the method adds high/2 to reach the centre. The javadoc on the method has to warn that "the top parameter here is really the lower edge". The other two methods have the same geometry: build passes top - 1 as their top, which is also the lower edge of the one-unit strip. So all three methods use "top" to mean "bottom", and only one of them says so.

The third weakness is the magic numbers in build. The tile size 3 appears in the fitCount call, in setTileWidth, in setTileHeight and in both topWide and topHigh. The strip height 1 and the left piece width 1 appear as top - 1, as the literal 1, 1 arguments, as topWide - 1 and as left + 1. The top body's fixture also hard-codes the same unit as (high - 1) / 2 with an offset of -0.5f. Nothing in the code ties these numbers together, so changing the strip height would mean finding every one of them.

I plan to replace the three methods with a single private helper, createStaticBox, that returns the Body. Its parameters are left, bottom, wide and high for the rectangle, an int kind for the IndexedPoint index, a trimTop amount and a Filter. The body sits at left + wide/2, bottom + high/2 and its user data is new IndexedPoint(kind, wide, high), exactly as before. The fixture is built with setAsBox(wide / 2, (high - trimTop) / 2, new Vector2(0, -trimTop / 2), 0). For the main body trimTop is 1, which gives (high - 1) / 2 and an offset of -0.5, the same values the current lines use. For the strip pieces trimTop is 0, which gives a box of half extents wide/2 and high/2 centred on the body. That is what the plain two-argument setAsBox produces now.

I considered keeping three thin wrappers that call a shared core. Naming each body's role that way has some value, but the wrappers would carry the same misleading top parameter or force a rename in three places, and build already says which body is which through the field it assigns. Another option is to keep the two-argument setAsBox for the untrimmed case behind a branch. As far as I know Box2D's four-argument SetAsBox with a zero centre and zero angle leaves the vertices and centroid exactly as the two-argument form does: the rotation of angle 0 is cos 1, sin 0, and adding -0.0f to ±0.5 leaves ±0.5. So a branch would only add noise. Having the helper return the body, rather than assign a field itself, means build assigns topBody, leftWallBody and bottomBody directly. Those are the names destroy nulls out and another class reads, and they stay as they are.

For the numbers I plan to add class constants: TILE_SIZE as the int 3, STRIP_HIGH and LEFT_PIECE_WIDE as 1f, and TOP_BODY_KIND, LEFT_WALL_BODY_KIND and BOTTOM_BODY_KIND as 3, 5 and 6. The kind values must not change. Whatever reads the user data from contacts probably switches on those indices, so the constants only name the existing values after the fields they belong to. I am not guessing what the numbers mean beyond that.

TILE_SIZE stays an int on purpose. The current topWide is this.tileCountHorizontal * 3, an int product widened to float, and setTileWidth(3) takes an int literal. With an int constant both keep the same types and values. The fitCount call now gets TILE_SIZE where it had 3.0f. Because high is a float, the int widens to float, so the call gets 3.0f as before. That should hold whether fitCount has one signature or a float pair alongside an int one, though it still has to be checked against MathHelper.

The new imports are com.badlogic.gdx.physics.box2d.Filter for the helper's parameter type and com.badlogic.gdx.math.Vector2. The current code spells out com.badlogic.gdx.math.Vector2 in full inside createTopBody, and an import fits the rest of the import block better. CollisionFilters.hammerFilter and platformFilter are already passed to setFilterData, so they are probably Filter instances and fit the parameter.

Here is an example with left 0, top 10, wide 4 and high chosen so that tileCountVertical is 2. Today topWide is 12 and topHigh is 6. createTopBody gets left 0, "top" 4, so the body centre is (6, 7) and the fixture has half extents 6 and 2.5 offset by -0.5, covering y 4 to 9. The left piece is centred at (0.5, 9.5) with half extents 0.5. The strip body gets left 1 and width 11, so it is centred at (6.5, 9.5) with half extents 5.5 and 0.5. Under the new lines blockWide is 12, blockHigh is 6 and stripBottom is 9. The main call gets bottom 4, high 6 and trimTop 1, which gives centre y 7, half height 2.5 and offset -0.5. The left piece gets bottom 9 and 1 by 1, so its centre is (0.5, 9.5). The strip gets left 1, width 11 and bottom 9, so its centre is (6.5, 9.5). Every value matches.

size is still read from topBody's user data after the main body is built, so it holds width 12 and height 6. getTopY returns 7 + 3 = 10, the top passed to build, and draw still computes the top-left corner as (0, 10). The field names size, topBody, leftWallBody and bottomBody do not change. That matters because other code reads topBody directly and a test reaches size and the segment's platform field by reflection. destroy keeps working as before, since build still assigns the same three fields.

One edge case is a block with a single horizontal tile: blockWide is 3 and the strip body is 2 wide. That is the same as today because bottomWide was topWide - 1. A block whose vertical count is 0 would give a main fixture with a negative half height both before and after, so the change neither fixes nor worsens it. The old comments about the shortened fixture move into the helper's javadoc and stay true there. The note that size is the full block size stays next to the assignment. The class header comment still describes the layout correctly.

A test should pin down that a rebuilt Platform keeps the same geometry. For a fixed left, top and tile count it should check the three body positions, the user data kind, width and height of each, and the vertical extent of the main fixture (lower edge to top minus one). It should also check that getTopY equals top. The existing check in RoundJobTest, that the lowest drawn y equals getTopY minus size.height, should still pass unchanged.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -22,6 +24,18 @@
 import lorbefen.lib.game.util.MathHelper;
 
 class Platform {
+
+    /** Width and height of one grass tile in world units. */
+    private static final int TILE_SIZE = 3;
+    /** Height of the strip along the top that the two strip bodies cover. */
+    private static final float STRIP_HIGH = 1f;
+    /** Width of the left piece of the top strip. */
+    private static final float LEFT_PIECE_WIDE = 1f;
+
+    // Indices stored in each body's user data.
+    private static final int TOP_BODY_KIND = 3;
+    private static final int LEFT_WALL_BODY_KIND = 5;
+    private static final int BOTTOM_BODY_KIND = 6;
 
     Body topBody;
     Body leftWallBody;
@@ -57,70 +71,31 @@
     }
 
     /**
-     * The top parameter here is really the lower edge of the box, since the body is centered at
-     * left + wide/2, top + high/2; user data records the full wide and high.
+     * Creates a static body for the box from left to left + wide and from bottom to
+     * bottom + high. The body is centered in the box and its user data records kind and the full
+     * wide and high. The fixture covers the box except for trimTop units cut from its upper edge:
+     * shifted trimTop/2 down and trimTop shorter, it spans from the box's lower edge to trimTop
+     * below its upper edge, which lets the main body leave the top strip to the strip bodies.
      */
-    private void createTopBody(float left, float top, float wide, float high) {
+    private Body createStaticBox(float left, float bottom, float wide, float high, int kind,
+                                 float trimTop, Filter filter) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.x = left + (wide / 2);
-        bodyDef.position.y = top + (high / 2);
+        bodyDef.position.y = bottom + (high / 2);
 
-        this.topBody = world.createBody(bodyDef);
-        this.topBody.setUserData(new IndexedPoint(3, wide,
-                high));
+        Body body = world.createBody(bodyDef);
+        body.setUserData(new IndexedPoint(kind, wide, high));
 
         PolygonShape box = new PolygonShape();
 
-        // Shifted 0.5 down and one unit shorter, the fixture spans from the box's lower edge to
-        // one unit below its upper edge, leaving that unit to the two strip bodies.
-        box.setAsBox(wide / 2, (high - 1) / 2, new com.badlogic.gdx.math.Vector2(0,
-                -0.5f), 0);
-        Fixture fixture = this.topBody.createFixture(box, 0.0f);
+        box.setAsBox(wide / 2, (high - trimTop) / 2, new Vector2(0, -trimTop / 2), 0);
+        Fixture fixture = body.createFixture(box, 0.0f);
         fixture.setFriction(0.0f);
-        fixture.setFilterData(CollisionFilters.hammerFilter);
+        fixture.setFilterData(filter);
 
         box.dispose();
-    }
-
-    private void createLeftWallBody(float left, float top, float wide,
-                                    float high) {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.x = left + (wide / 2);
-        bodyDef.position.y = top + (high / 2);
-
-        this.leftWallBody = world.createBody(bodyDef);
-        this.leftWallBody.setUserData(new IndexedPoint(5,
-                wide, high));
-        PolygonShape box = new PolygonShape();
-
-        box.setAsBox(wide / 2, high / 2);
-        Fixture fixture = this.leftWallBody.createFixture(box, 0.0f);
-        fixture.setFriction(0.0f);
-        fixture.setFilterData(CollisionFilters.platformFilter);
-
-        box.dispose();
-    }
-
-    private void createBottomBody(float left, float top, float wide, float high) {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.x = left + (wide / 2);
-        bodyDef.position.y = top + (high / 2);
-
-        this.bottomBody = world.createBody(bodyDef);
-        this.bottomBody.setUserData(new IndexedPoint(6,
-                wide, high));
-
-        PolygonShape box = new PolygonShape();
-
-        box.setAsBox(wide / 2, high / 2);
-        Fixture fixture = this.bottomBody.createFixture(box, 0.0f);
-        fixture.setFriction(0.0f);
-        fixture.setFilterData(CollisionFilters.platformFilter);
-
-        box.dispose();
+        return body;
     }
 
     /**
@@ -134,7 +109,7 @@
         destroy();
 
         this.tileCountHorizontal = wide;
-        this.tileCountVertical = MathHelper.fitCount(3.0f, high);
+        this.tileCountVertical = MathHelper.fitCount(TILE_SIZE, high);
 
         this.renderer = PlatformRenderer.builder()
                 .setTexTopLeft(texTopLeft)
@@ -143,25 +118,28 @@
                 .setTexCenterLeft(texCenterLeft)
                 .setTexCenter(texCenter)
                 .setTexCenterRight(texCenterRight)
-                .setTileWidth(3)
-                .setTileHeight(3)
+                .setTileWidth(TILE_SIZE)
+                .setTileHeight(TILE_SIZE)
                 .setTileCountHorizontal(this.tileCountHorizontal)
                 .setTileCountVertical(this.tileCountVertical)
                 .build();
 
-        float topWide = this.tileCountHorizontal * 3;
-        float topHigh = this.tileCountVertical * 3;
+        float blockWide = this.tileCountHorizontal * TILE_SIZE;
+        float blockHigh = this.tileCountVertical * TILE_SIZE;
+        float stripBottom = top - STRIP_HIGH;
 
-        createTopBody(left, top - topHigh, topWide, topHigh);
+        this.topBody = createStaticBox(left, top - blockHigh, blockWide, blockHigh,
+                TOP_BODY_KIND, STRIP_HIGH, CollisionFilters.hammerFilter);
         // size comes from the top body's user data, so it is the full block size, not the
         // shortened fixture.
         this.size = (IndexedPoint) this.topBody.getUserData();
 
-        createLeftWallBody(left, top - 1, 1, 1);
+        this.leftWallBody = createStaticBox(left, stripBottom, LEFT_PIECE_WIDE, STRIP_HIGH,
+                LEFT_WALL_BODY_KIND, 0, CollisionFilters.platformFilter);
 
-        float bottomWide = topWide - 1;
-
-        createBottomBody(left + 1, top - 1, bottomWide, 1);
+        this.bottomBody = createStaticBox(left + LEFT_PIECE_WIDE, stripBottom,
+                blockWide - LEFT_PIECE_WIDE, STRIP_HIGH, BOTTOM_BODY_KIND, 0,
+                CollisionFilters.platformFilter);
     }
 
     /**
